Printing a KeBiVoucherDto gives misleading text. What it inherits runs straight into its first own value with nothing between them, so the end of one and the start of the other read as a single word. The text also introduces itself as KebiVoucherDto, which is not how the class is spelled, so a case-sensitive search for the class name misses it. The inherited text should be set off like every other value, with no stray comma when there is none, and the name should be right. Names, order and formatting of the voucher's own values must stay the same.

The text of a voucher is built in one long concatenation. It opens with a label, adds whatever super.toString() returns, and goes on directly with "expiringSoon=". The other three values each carry their own leading comma and space inside their literal, but expiringSoon does not, because it is written as if it were the first thing after the brace. It is not the first thing: the inherited text is. That is the whole cause of the run-on, and the comment above the expression even describes the output as having no separator.

The second fault sits in the same expression. The label is "KebiVoucherDto{" with a lowercase b, while the class is declared as KeBiVoucherDto. Someone who copies the class name into a case-sensitive search over printed text finds nothing from this class, and someone who sees the label first cannot jump from it to the type.

Take a voucher with nothing set, and suppose the inherited text is A{count=3}. The present code gives KebiVoucherDto{A{count=3}expiringSoon=false, canNotUseReaSonType=null, voucherScopeGameList=null, validTime=null}. If the superclass writes its values without closing braces, it is worse: count=3 becomes count=3expiringSoon=false, where the 3 and the next name can no longer be told apart by eye or by a split on commas. With the new code the first case reads KeBiVoucherDto{A{count=3}, expiringSoon=false, canNotUseReaSonType=null, voucherScopeGameList=null, validTime=null}, and the second has count=3, expiringSoon=false.

The smallest repair is to put a comma and a space in front of expiringSoon inside the literal. I do not want to stop there, because it moves the assumption instead of removing it. An empty inherited text would then give KeBiVoucherDto{, expiringSoon=false and so on, which is a new blemish in a case that prints cleanly today. Whether a separator is needed depends on whether something already stands after the brace, so that is the question the code should ask, once, for every part.

So I build the text in a StringBuilder that starts with the label, and let a small private helper, appendPart, add each piece. It writes the separator only when the builder is already longer than the label, which means an earlier part is there. The four own values go through appendField, which forms name=value and hands it on. The inherited text goes through appendPart directly, since it is already a finished text and I do not want to invent a name for it. StringJoiner from the standard library would handle the separators too, but it still treats an empty string as an element, so the emptiness check would remain, and on older Android levels the class is not available. A plain builder avoids that question.

For the empty case, take an inherited text of "", expiringSoon true, canNotUseReaSonType 2, an empty game list and a validTime of 1700. Today that prints KebiVoucherDto{expiringSoon=true, canNotUseReaSonType=2, voucherScopeGameList=[], validTime=1700}. Afterwards it prints the same text with only the label corrected. A null inherited text is unlikely, but the present concatenation would turn it into nullexpiringSoon=. I treat it like an empty one and leave it out, since a bare null without a name tells the reader nothing.

Own values that are null must keep appearing as null. An unset canNotUseReaSonType is information, and so is an unset validTime or game list. Because appendField joins the name, the equals sign and the value before appendPart looks at the result, the piece is never empty and the omission rule can only ever affect the inherited text. The boolean is boxed on the way in and still prints as true or false.

For the label I keep a fixed string instead of asking getClass() for its simple name. A runtime name would change for a subclass and could change in a build that renames classes, and a searchable label should do neither. The label, separator and closing brace become private static constants. Static fields do not take part in the protostuff schema, so they need no tag and the serialized form of a voucher is untouched.

The trace section around the text keeps its number 65146. The helpers get no section of their own: they run inside that one, and I have no business picking fresh numbers for them. The class description also has to move along, because it says the class has no logic of its own, and the comment in toString that documents the missing separator has to describe the new shape.

OpenUserVoucherPageRsp holds lists of these vouchers, usable and unusable ones, and probably prints them whole, so the run-on repeats for each entry there. I should still check that nothing matches on the old label spelling. A test should pin the complete text for an unset voucher and for a filled one, built around the real inherited text, and confirm that exactly one separator precedes expiringSoon.

@@ -1,7 +1,8 @@
 /*
  * Extends KeBiVoucherAwardDto with four more protostuff fields: an expiring-soon flag, a
  * reason-type code, a valid time and a list of GameDto entries. Inherited data is reached here
- * only through super.toString. The class adds plain traced accessors and no logic of its own.
+ * only through super.toString. The class adds plain traced accessors and a text form in which the
+ * inherited text and the four fields stand as separate parts.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class KeBiVoucherDto extends KeBiVoucherAwardDto {
+    /**
+     * Opens the text form and spells the class name exactly as it is declared, so that a search
+     * for the class name finds the text. Being static, it is not serialized and needs no tag.
+     */
+    private static final String TEXT_PREFIX = "KeBiVoucherDto{";
+    /**
+     * Stands between any two parts of the text form, the inherited text included.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_SUFFIX = "}";
+
     /**
      * These tags start at 51 and are declared out of order. Because the inherited fields are
      * serialized together with these, a new tag must not repeat any number used here or in the
@@ -59,10 +71,16 @@
     @Override
     public String toString() {
         TraceWeaver.i(65146);
-        // The superclass text is inserted directly before expiringSoon with no separator, giving
-        // output shaped like KebiVoucherDto{<super text>expiringSoon=false,
-        // canNotUseReaSonType=null, ...}.
-        String result = "KebiVoucherDto{" + super.toString() + "expiringSoon=" + this.expiringSoon + ", canNotUseReaSonType=" + this.canNotUseReaSonType + ", voucherScopeGameList=" + this.voucherScopeGameList + ", validTime=" + this.validTime + "}";
+        // The superclass text is one part like the others, giving output shaped like
+        // KeBiVoucherDto{<super text>, expiringSoon=false, canNotUseReaSonType=null, ...}. If the
+        // superclass has no text, the output starts with expiringSoon.
+        StringBuilder text = new StringBuilder(TEXT_PREFIX);
+        appendPart(text, super.toString());
+        appendField(text, "expiringSoon", this.expiringSoon);
+        appendField(text, "canNotUseReaSonType", this.canNotUseReaSonType);
+        appendField(text, "voucherScopeGameList", this.voucherScopeGameList);
+        appendField(text, "validTime", this.validTime);
+        String result = text.append(TEXT_SUFFIX).toString();
         TraceWeaver.o(65146);
         return result;
     }
@@ -103,4 +121,27 @@
         TraceWeaver.o(65125);
         return expiringSoon;
     }
+
+    /**
+     * Adds one name=value pair to the text form. A value that was never set is written as null, so
+     * the pair itself is always there.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        appendPart(text, name + "=" + value);
+    }
+
+    /**
+     * Adds one part to the text form, with a separator before it unless it is the first. A missing
+     * or empty part is left out together with its separator; only the superclass text can be one.
+     * Neither helper has a trace section of its own, because both run inside the one of toString.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > TEXT_PREFIX.length()) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
